The bright-spot scan clamps its sample positions badly at the right and bottom edges. Every ring, corner and chroma read is capped at "size minus the reach" rather than at the last pixel. Near those edges the far samples collapse onto the grid point, or onto the top-left pixel when the step spans the whole frame. A detection radius as large as the frame yields negative positions and an out-of-range read. Every sample should land on the nearest pixel inside the frame. Both scans should then compare against a ring that really surrounds the point and never fail for a large radius.

Both detectors and both chroma samplers clamp coordinates the same way. The low side is `Math.max(0, (int) (p - reach))`. The high side is `(int) Math.min(size - reach, p + reach)`, where reach is either `weight` times the grid step or the corner radius. The low side is a proper clamp to the first pixel. The high side is not a clamp to the last pixel: it caps the coordinate at the frame size minus the reach. That keeps reads inside the plane only because `size - reach` happens to be below `size`. It throws away the real extent of the ring whenever the point is near the right or bottom edge.

Take a 640x480 frame with scaleFactor 4, so the steps are 160 and 120. At x = 480 the weight 1.0 ring gives `endX = (int) Math.min(640 - 160, 480 + 160) = 480`. The "right" corners are therefore sampled in the same column as the grid point, and the average no longer describes the area around it. With scaleFactor 1 the steps equal the frame size, and the effect is worse. For weight 1.0, `endX = (int) Math.min(0, x + 640) = 0` and `endY = 0`. All four weight-1.0 reads hit pixel (0,0), which is the grid point itself. A third of the samples in the "surrounding" average are then the very pixel being tested.

The corner square uses `width - kernelRadius` and `height - kernelRadius` the same way, and that can go negative. With kernelRadius 700 on a 640-wide frame, `cornerRight` becomes `(int) Math.min(-60, x + 700)`, which is -60. At y = 0 the index `(cornerTop * width) + cornerRight` is -60, and the byte read throws ArrayIndexOutOfBoundsException. The bitmap path passes the same negative column to getPixel, which rejects it. Some settings in the program assign an extremely large minDistance before replacing it, so a huge radius is not an absurd input for these public methods.

The fix I want is the obvious one: every sampled coordinate goes to the nearest pixel in 0..size-1 on both sides. I will write that once as a private helper taking the float coordinate and the plane size. It returns 0 for anything at or below zero and size - 1 for anything at or above the last pixel, and otherwise truncates with `(int)`. Every call site then becomes one call per coordinate, and the seven copies of the clamp cannot drift apart again.

Why not only change the high-side bound inline to `size - 1` in each place? That would fix the numbers but leave seven four-line blocks that must be kept identical by hand. It would also still need care about where the int cast happens. Today the low side casts before `Math.max` and the high side casts after `Math.min`. A cast applied to a huge negative float saturates to Integer.MIN_VALUE, which is how a huge corner radius drives the high-side corner to that value. Clamping in float first and casting only a value already inside the range removes that hazard everywhere at once.

Interior positions must not move, so that thresholds tuned against today's behaviour still mean the same thing away from the edges. For any coordinate already inside 0..size-1, the helper's `(int)` truncation is the same operation the old code applied. On the low side, values between -1 and 0 truncated to 0 before and return 0 now. The only coordinates that change are those the old high-side cap pulled inward, and those that used to become negative. The documented example still holds: at x = 160 with step 160, weight 1.0 spans 0..320 and weight 0.6 spans 64..256. The new bound `min(639, 320)` gives the same 320 as the old `min(480, 320)`.

The YUV caller passes `HighlightDetector.scaleFactor`, which is 1, in the kernelRadius position, and the bitmap caller does the same for detectionRadius. With radius 1 the old high bound `width - 1` is already the last pixel, so the corner square reads the same pixels as before. The visible change for those calls comes from the ring average. At the right and bottom edges, and whenever the step is as large as the frame, the ring now reaches the last row and column as intended.

For the chroma samplers the new maximum needs checking. sampleXEnd can now be width - 1, and `& -2` takes it to width - 2 for an even width. The V read at +1 then lands on width - 1, still inside the chroma row. sampleYEnd can be height - 1, and `>> 1` gives height/2 - 1 for an even height, the last chroma row. NV21 dimensions are even, which the layout described on detectHighlightsYuv already assumes, so no read leaves the buffer. Both samplers get the identical replacement so U and V stay paired on the same positions as the luma ring.

In detectHighlightsBitmap the ring clamp appears twice, once for the luma average and again for the colour average. Both copies must change together, or the colour of a hit would come from different pixels than the ones that decided it was a hit. The corner square there also moves to the helper, so getPixel can no longer receive a negative or too-large coordinate from a large detectionRadius.

Some comments need updating. The block comment in the YUV ring says the high side is cut "to width minus w steps". I will reword it to say the span is cut to the first and last pixel, keep the 160-step example, and add the x = 480 case. The corner comment, "clamped the same way", stays true. The comment about scaleFactor 1 checking only (0,0) also stays true, since the grid loops are untouched.

Here are concrete before and after values for a 640x480 frame with scaleFactor 1 at the single grid point (0,0). Today the three rings give end corners (0,0), (256,192) and (128,96). The weight 1.0 ring is just the point four times. After the fix they give (639,479), (384,288) and (128,96). The ring at weight 0.2 is unchanged, the weight 0.6 ring now reaches (384,288), and the outer ring now reaches the far corner of the frame. With kernelRadius 700 the corner square today reads index -60 and fails. After the fix it reads columns 0 and 639 and rows 0 and 479.

A test should use a synthetic NV21 buffer whose last column and last row are bright, with scaleFactor 4. It should assert that the weight-1.0 right corners at x = 480 read column 639 rather than 480, which shows up as a higher ring average there. A second test should call detectHighlightsYuv with a kernelRadius larger than the width and assert that it returns without an exception. The same pair of cases should run against a Bitmap through detectHighlightsBitmap. A third test should pin that an interior point such as (160,120) on a 640x480 frame, step 160, yields exactly the same result list as before, proving interior sampling is unchanged.

@@ -52,14 +52,14 @@
 
                 // Sample the region corners at several scaled offsets
                 for (float weight : weights) {
-                    // For weight w the span reaches w steps either side of the point, cut to 0 on
-                    // the low side and to width minus w steps on the high side, which keeps every
-                    // index inside the luma plane; at x=160 with step 160, weight 1.0 gives 0..320
-                    // and weight 0.6 gives 64..256.
-                    int startX = Math.max(0, (int) (x - (weight * regionWidth)));
-                    int endX = (int) Math.min(width - (weight * regionWidth), x + (weight * regionWidth));
-                    int startY = Math.max(0, (int) (y - (weight * regionHeight)));
-                    int endY = (int) Math.min(height - (weight * regionHeight), y + (weight * regionHeight));
+                    // For weight w the span reaches w steps either side of the point and is cut to
+                    // the first and last pixel of the luma plane, which keeps every index inside
+                    // it; at x=160 with step 160, weight 1.0 gives 0..320 and weight 0.6 gives
+                    // 64..256, and at x=480 weight 1.0 gives 320..639.
+                    int startX = clampCoordinate(x - (weight * regionWidth), width);
+                    int endX = clampCoordinate(x + (weight * regionWidth), width);
+                    int startY = clampCoordinate(y - (weight * regionHeight), height);
+                    int endY = clampCoordinate(y + (weight * regionHeight), height);
 
                     int topLeftIndex = (startY * width) + startX;  // Top-left
                     int topRightIndex = (startY * width) + endX;  // Top-right
@@ -77,12 +77,12 @@
                 int avgLuminance = (int) (sumLuminance / 12.0f);
 
                 // Calculate luminance in corner regions
-                int cornerLeft = Math.max(0, (int) (x - kernelRadius));
+                int cornerLeft = clampCoordinate(x - kernelRadius, width);
                 // The corner square uses kernelRadius instead of the grid step, so it probes a
                 // tighter neighbourhood than the ring average, clamped the same way.
-                int cornerRight = (int) Math.min(width - kernelRadius, x + kernelRadius);
-                int cornerTop = Math.max(0, (int) (y - kernelRadius));
-                int cornerBottom = (int) Math.min(height - kernelRadius, y + kernelRadius);
+                int cornerRight = clampCoordinate(x + kernelRadius, width);
+                int cornerTop = clampCoordinate(y - kernelRadius, height);
+                int cornerBottom = clampCoordinate(y + kernelRadius, height);
 
                 int topLeftY = (cornerTop * width) + cornerLeft;
                 int topRightY = (cornerTop * width) + cornerRight;
@@ -162,10 +162,10 @@
 
         // Loop over multiple weights for sampling U
         for (float weight : weights) {
-            int sampleXStart = Math.max(0, (int) (startX - (weight * regionWidth)));
-            int sampleXEnd = (int) Math.min(width - (weight * regionWidth), startX + (weight * regionWidth));
-            int sampleYStart = Math.max(0, (int) (startY - (weight * regionHeight)));
-            int sampleYEnd = (int) Math.min(height - (weight * regionHeight), startY + (weight * regionHeight));
+            int sampleXStart = clampCoordinate(startX - (weight * regionWidth), width);
+            int sampleXEnd = clampCoordinate(startX + (weight * regionWidth), width);
+            int sampleYStart = clampCoordinate(startY - (weight * regionHeight), height);
+            int sampleYEnd = clampCoordinate(startY + (weight * regionHeight), height);
 
             // The chroma plane starts right after the width*height luma bytes.
             int uvOffset = (width * height);
@@ -199,10 +199,10 @@
 
         // Loop over multiple weights for sampling V
         for (float weight : weights) {
-            int sampleXStart = Math.max(0, (int) (startX - (weight * regionWidth)));
-            int sampleXEnd = (int) Math.min(width - (weight * regionWidth), startX + (weight * regionWidth));
-            int sampleYStart = Math.max(0, (int) (startY - (weight * regionHeight)));
-            int sampleYEnd = (int) Math.min(height - (weight * regionHeight), startY + (weight * regionHeight));
+            int sampleXStart = clampCoordinate(startX - (weight * regionWidth), width);
+            int sampleXEnd = clampCoordinate(startX + (weight * regionWidth), width);
+            int sampleYStart = clampCoordinate(startY - (weight * regionHeight), height);
+            int sampleYEnd = clampCoordinate(startY + (weight * regionHeight), height);
 
             int uvOffset = (width * height);
 
@@ -256,10 +256,10 @@
                 // Calculate average luminance for the current region
                 int totalLuminance = 0;
                 for (float weight : weights) {
-                    int x1 = Math.max(0, (int) (x - (weight * stepX)));
-                    int x2 = (int) Math.min(width - (weight * stepX), x + (weight * stepX));
-                    int y1 = Math.max(0, (int) (y - (weight * stepY)));
-                    int y2 = (int) Math.min(height - (weight * stepY), y + (weight * stepY));
+                    int x1 = clampCoordinate(x - (weight * stepX), width);
+                    int x2 = clampCoordinate(x + (weight * stepX), width);
+                    int y1 = clampCoordinate(y - (weight * stepY), height);
+                    int y2 = clampCoordinate(y + (weight * stepY), height);
 
                     // Sample four corners of the region
                     totalLuminance += luma(bitmap.getPixel(x1, y1));  // Top-left
@@ -274,10 +274,10 @@
                 totalLuminance /= 12.0f;  // 4 samples for each of the 3 weights
 
                 // Calculate corner luminance for additional comparison
-                int cx1 = Math.max(0, (int) (x - detectionRadius));
-                int cx2 = (int) Math.min(width - detectionRadius, x + detectionRadius);
-                int cy1 = Math.max(0, (int) (y - detectionRadius));
-                int cy2 = (int) Math.min(height - detectionRadius, y + detectionRadius);
+                int cx1 = clampCoordinate(x - detectionRadius, width);
+                int cx2 = clampCoordinate(x + detectionRadius, width);
+                int cy1 = clampCoordinate(y - detectionRadius, height);
+                int cy2 = clampCoordinate(y + detectionRadius, height);
 
                 // Calculate corner average luminance
                 float cornerLuminance = luma(bitmap.getPixel(cx1, cy1));
@@ -295,10 +295,10 @@
                     // used for the luma average.
                     int totalRed = 0, totalGreen = 0, totalBlue = 0;
                     for (float weight : weights) {
-                        int x1 = Math.max(0, (int) (x - (weight * stepX)));
-                        int x2 = (int) Math.min(width - (weight * stepX), x + (weight * stepX));
-                        int y1 = Math.max(0, (int) (y - (weight * stepY)));
-                        int y2 = (int) Math.min(height - (weight * stepY), y + (weight * stepY));
+                        int x1 = clampCoordinate(x - (weight * stepX), width);
+                        int x2 = clampCoordinate(x + (weight * stepX), width);
+                        int y1 = clampCoordinate(y - (weight * stepY), height);
+                        int y2 = clampCoordinate(y + (weight * stepY), height);
 
                         // Sample four corners of the region
                         totalRed += (bitmap.getPixel(x1, y1) & 0x00FF0000) >> 16;  // Top-left red
@@ -346,6 +346,19 @@
         return highlightRegions;
     }
 
+    // Truncates a sample coordinate to a pixel position inside 0..size-1, so every ring, corner
+    // and chroma read stays within the plane whatever the step or radius; e.g. 640 or 700 in a
+    // 640-wide frame gives 639, and -60 gives 0.
+    private static int clampCoordinate(float value, int size) {
+        if (value <= 0f) {
+            return 0;
+        }
+        if (value >= size - 1) {
+            return size - 1;
+        }
+        return (int) value;
+    }
+
     // Method to calculate average luminance (gray value) for a pixel
     private static int luma(int color) {
         // Use weighted average to calculate luminance
